The view pager's inset listener reports the smallest system window insets left by any of its children, and it counts every child, including those whose visibility is GONE. A hidden page or overlay that consumes, for example, the top inset makes the pager report a top inset of 0 to its parent, even though nothing on screen uses that space. Children that do not take part in layout should no longer lower the reported insets. They should still receive the insets, so they are ready when they are shown again. Consumed insets and the pager's own handling stay as they are.

The listener first lets the pager handle the incoming insets through t_2.e_2.b. If they end up consumed, it returns early. Otherwise it seeds tempRect with the pager's own system window insets: left, top through applied.a(), right and bottom. It then passes the same applied insets to each child through t_2.e_2.a. Each side of tempRect is lowered to whatever that child left over, and the final rectangle is written back with applied.b. The comment in the loop says it openly: one child consuming a side is enough to make that side read 0.

The loop fetches every child with getChildAt and never looks at its visibility. A GONE child takes no space, yet its answer to the insets counts as much as a visible page's. A GONE view that fits system windows probably still consumes the insets when they are dispatched to it. Such a view then pulls every side to 0, and whatever sits above the pager is told the whole inset was handled.

The simplest idea is to skip GONE children entirely and not dispatch to them. I reject it. As far as I know, turning a view from GONE to VISIBLE causes a layout pass but not a new inset pass. A child that was skipped could then show up with no insets applied until something else happens to request them. So every child still gets the insets exactly as now. Only the step that folds a child's leftover insets into tempRect is skipped when child.getVisibility() returns View.GONE. INVISIBLE children still count, because they keep their place in layout and will draw into that space once shown.

Two private helpers keep the loop short. The first does what the loop body does today: dispatch the pager's insets to one child and wrap the result in a new d0_2 only when it differs from the platform insets, otherwise hand back the insets it was given. Its parameter is the pager's applied insets every time, never a sibling's result, so siblings still do not affect each other. It is static because it touches no state of the listener. The second helper lowers each side of tempRect to one child's values with the same Math.min calls as before. It reads left, right and bottom from what g() returns on the k_2 and top from a(), just as the loop does now. The comment about a side reading 0 moves with it and now speaks of counted children. I put these in helpers rather than nesting more branches inside the loop, because the visibility check then reads as one guard between dispatching and merging.

The class comment claims the listener reports the smallest insets "among them", meaning all children. That becomes false, so it has to say that only children taking part in layout count and that GONE children still receive the insets. The comment above the loop about computing the minimum over the children gets the same narrowing.

Edge cases: when every child is GONE, or the pager has no children, tempRect keeps the pager's own values, and the result matches what the pager received. That is the same as the childless case today. The early return for consumed insets stays untouched. So does the pre-21 path, where nothing is dispatched and every child reports the pager's insets unchanged, so the minimum still equals the pager's insets. The order of dispatch over children stays by index, so children see the same sequence of calls as before.

Take an example. After the pager's own handling the insets are left 0, top 63, right 0, bottom 126. Child 0 is a visible page that consumes nothing and reports (0, 63, 0, 126). Child 1 is GONE but consumes all four sides and reports (0, 0, 0, 0). Today tempRect ends at (0, 0, 0, 0) and the pager's parent sees no insets left. With the new lines, child 1 still receives (0, 63, 0, 126) and still consumes them. Only child 0 is merged, so the result is (0, 63, 0, 126).

A second example: child 1 is INVISIBLE instead of GONE and consumes only the top. It still counts, so top drops to 0 and the result is (0, 0, 0, 126), exactly as today.

A test should pin down three things. First, a GONE child that consumes insets no longer lowers any side. Second, that GONE child's dispatch still happens, which a view recording its onApplyWindowInsets calls would show. Third, INVISIBLE and VISIBLE children keep lowering sides as before. A case with no visible children should also check that the result equals the pager's insets.

@@ -15,7 +15,9 @@
 
 /**
  * Dispatches window insets to every child of the view pager and reports the smallest system window
- * insets among them.
+ * insets among the children that take part in layout. Children whose visibility is
+ * {@link View#GONE} still receive the insets, so they are ready once they are shown again, but they
+ * do not lower the reported values.
  */
 public final class PagerInsetsListener implements o_2 {
 
@@ -57,33 +59,53 @@
         this.tempRect.right = compat.g().c;
         this.tempRect.bottom = compat.g().d;
 
-        // Now apply the insets on our view pager's children, calculating the minimum insets that we
-        // consumed
+        // Now apply the insets on all of our view pager's children, calculating the minimum insets
+        // consumed by the children that take part in layout
         int count = this.viewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.viewPager.getChildAt(i);
-            d0_2 childInsets = applied;
             // Each child gets the pager's insets (applied), not the insets returned by an earlier
             // child, so siblings do not affect one another.
-            if (Build.VERSION.SDK_INT >= 21) {
-                WindowInsets platformInsets = applied.c();
-                if (platformInsets != null) {
-                    WindowInsets dispatched = t_2.e_2.a(child, platformInsets);
-                    if (!dispatched.equals(platformInsets)) {
-                        childInsets = d0_2.d(child, dispatched);
-                    }
-                }
+            d0_2 childInsets = dispatchToChild(child, applied);
+            // A gone child takes no space on screen, so whatever it consumed must not shrink the
+            // insets reported for the pager.
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-            // Keeping each side at its minimum means a side reads 0 as soon as any one child
-            // consumed it.
-            tempRect.left = Math.min(childInsets.a.g().a, tempRect.left);
-            tempRect.top = Math.min(childInsets.a(), tempRect.top);
-            d0_2.k_2 childCompat = childInsets.a;
-            tempRect.right = Math.min(childCompat.g().c, tempRect.right);
-            tempRect.bottom = Math.min(childCompat.g().d, tempRect.bottom);
+            mergeMinimum(childInsets);
         }
 
         // Return a copy of the insets with the system window insets replaced by the minimum values
         return applied.b(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
     }
+
+    /**
+     * Dispatches {@code insets} to {@code child} and returns the insets the child left over. A new
+     * wrapper is built only when the child changed the insets.
+     */
+    private static d0_2 dispatchToChild(View child, d0_2 insets) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            WindowInsets platformInsets = insets.c();
+            if (platformInsets != null) {
+                WindowInsets dispatched = t_2.e_2.a(child, platformInsets);
+                if (!dispatched.equals(platformInsets)) {
+                    return d0_2.d(child, dispatched);
+                }
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Lowers each side of {@link #tempRect} to the matching system window inset left by a child.
+     * Keeping each side at its minimum means a side reads 0 as soon as any one counted child
+     * consumed it.
+     */
+    private void mergeMinimum(d0_2 childInsets) {
+        d0_2.k_2 childCompat = childInsets.a;
+        tempRect.left = Math.min(childCompat.g().a, tempRect.left);
+        tempRect.top = Math.min(childInsets.a(), tempRect.top);
+        tempRect.right = Math.min(childCompat.g().c, tempRect.right);
+        tempRect.bottom = Math.min(childCompat.g().d, tempRect.bottom);
+    }
 }
